The explanation of the best-results advantage always says «лучших прогнозов» after the count, which is ungrammatical Russian for counts such as 1, 3 or 21. The phrase should agree with whatever count the contest uses, so that the rule reads correctly to participants.

The best-results text interpolates `bestCount` and then continues with the fixed words «лучших прогнозов». That genitive plural is right for 5 or 10, but Russian needs another form for many other numbers. With `bestCount` equal to 1 the sheet reads «попадёт только 1 лучших прогнозов», and with 3 it reads «только 3 лучших прогнозов». Since the count is a variable, the wording next to it has to vary as well.

I want a small private function that takes the count and returns the adjective and noun together, because both change: 1 needs «лучший прогноз», while 3 needs «лучших прогноза». Android plural resources would be the usual alternative, but this sentence is a string literal in the code, and moving only one fragment of it to resources would split the sentence between two places. The verb «попадёт» is acceptable with all three forms, so it can stay as it is.

The choice depends on the last digit, with an exception for numbers ending in 11 to 14, which take the genitive plural despite their last digit. That check on the last two digits therefore has to come first. Then 1 gives «1 лучший прогноз», 3 gives «3 лучших прогноза», 21 gives «21 лучший прогноз», and 11 still gives «11 лучших прогнозов». For 10 the sentence is exactly what it is today.

Zero and negative counts fall through to the genitive plural, because Kotlin's remainder keeps the sign of the dividend and a negative value matches neither the 1 case nor the ranges. Their text therefore does not change, and I see no reason to add validation for a wording fix. A test should pin down 1, 2, 4, 5, 11, 14, 21, 22 and 111, since these cover each form and both edges of the exception. The function is private, so such a test would probably check the text that the composable renders.

@@ -37,6 +37,21 @@
  * including an empty one, gets the points wording.
  */
 private const val BY_PROFIT = "by_profit"
+
+/**
+ * Returns the Russian words for "best forecasts" in the form that agrees with count. Numbers
+ * ending in 11 to 14 are checked first, because they ignore the rule for their last digit.
+ */
+private fun bestForecastsWording(count: Int): String {
+    val lastDigit = count % 10
+    return when {
+        count % 100 in 11..14 -> "лучших прогнозов"
+        lastDigit == 1 -> "лучший прогноз"
+        lastDigit in 2..4 -> "лучших прогноза"
+        else -> "лучших прогнозов"
+    }
+}
+
 /**
  * The opt-in is required because ModalBottomSheet and rememberModalBottomSheetState are
  * experimental Material 3 APIs.
@@ -88,7 +103,8 @@
             "Лучший результат недели",
             "Оставляйте прогнозы на все матчи конкурса," +
                     " но в итоговую таблицу попадёт только ${bestCount} " +
-                    "лучших прогнозов каждого пользователя (худшие результаты в зачёт не идут)."
+                    "${bestForecastsWording(bestCount)} каждого пользователя " +
+                    "(худшие результаты в зачёт не идут)."
         )
         // This text does not depend on contestType, because it names the amounts for each contest
         // kind inline.
